The pickup list always stays open after an entry is tapped. Once the call or link intent has started, the user comes back to the same list and has to close it by hand, even when the screen was opened only to make one pick. Callers that open it for a single pick should be able to ask for the list to close by itself once an entry has actually started an intent. Taps on entries that start nothing, such as those with no number, must leave the list open. Existing callers must keep today's behaviour.

Today the activity reads one launch option, the flag that says whether it was opened from the login screen. The static start helper puts it into the intent, and handleIntent reads it back to decide whether checkLogin defers to the TimerBaseActivity check. Nothing tells the activity what to do after an entry has been used. The click listener in bindView builds a PhoneCallUri, picks the intent action, fixes up tel:// URIs, adds the BROWSABLE category for VIEW intents and calls startActivity. Then it simply returns, so the list remains on the back stack under whatever was launched.

For a screen whose job is to pick one entry and launch it, that is awkward when the caller only wants one pick. The user dials, hangs up and lands back on the list instead of on the screen that opened it. The caller has no way to change this, because the activity never looks at anything beyond the login flag.

I want a second option that travels the same way the login flag does: as an intent extra set by a start helper and read in handleIntent. I keep the existing start(Context, boolean) exactly as callers use it. DialerActivity calls it with its own fromLoginActivity value, and that call must still compile and still leave the list open. I add a three-argument overload that takes the extra choice. The two-argument form delegates to it with false. The only difference for old callers is that their intent now also carries the new extra set to false, and that produces the same result as having no extra at all.

In handleIntent I read the new extra with getBooleanExtra and a default of false, so an intent without it keeps the list open. I put this after the existing hasExtra block for FROM_LOGIN_ACTIVITY and leave that block alone, including its comment about the default of true, which still describes that flag correctly. The early return for a null intent also stays. In that case the new field simply stays false, the same as a missing extra.

The main decision is when to close. Finishing on every tap would be wrong. An entry without a number does nothing today, and if no PhoneCallUri can be built, no intent is started either. Closing the list in those cases would throw the user out of the screen without anything having happened. So the click path has to report whether it really started an intent. For that I move the launch logic out of the anonymous listener into a private method, launchItem, which takes the WidgetItem and returns a boolean. The nested ifs become early returns of false, and the method returns true right after startActivity. The listener then reads naturally: look up the item by position, launch it, and call finish() only if the launch returned true and the option is on.

I considered adding a flag check inside the existing nested block, calling finish() right after startActivity. That would work, but it buries the option three levels deep in an anonymous class and mixes "what to launch" with "what the screen does afterwards". With the boolean return, the intent building stays separate from the screen's own behaviour. That is the part the new option is about.

The moved code must behave the same. The same createUrlInfo call with the same arguments, the same getPhoneIntentAction, the same tel:// check against getBaseUri, the same telSchemeFilter and the same BROWSABLE category for the VIEW action all carry over unchanged. I keep the existing comments next to the checks they describe: the one about items without a number, the one about a missing PhoneCallUri and the one about VIEW intents. The comment about position indexing widgetModelList directly stays in the listener, since the lookup stays there. Calling finish() and launchItem from inside the anonymous OnItemClickListener resolves to the activity, because the listener interface has neither.

One edge case is startActivity throwing when no app handles the intent. The new lines do not catch anything, so the exception leaves launchItem before it returns true, and finish() is never reached. That is no worse than today, and catching it is a separate concern I leave out. Another is the interplay with the login flag. The two options are independent. Closing after launch does not touch checkLogin, and a caller coming from the login screen can ask for either behaviour.

Some examples make this concrete. Take an entry whose number is non-empty and for which createUrlInfo returns a PhoneCallUri. Under the present code, startActivity runs and the list stays open. Under the new code, a caller using the two-argument start gets the same result. A caller that passed true as the third argument sees startActivity run, launchItem return true and the activity finish. Now take an entry whose getNumber() is empty. Today nothing happens. With the new code launchItem returns false before building anything, so even with the option on, finish() is not called and the list stays where it was. The same holds when createUrlInfo returns null.

I also update the javadoc on the start helper. It currently says "the flag travels as an intent extra", which would be incomplete for the new overload. The old overload's comment now says the list stays open, and the new one explains that both flags travel as extras and when the list closes. The extra key is a private constant next to FROM_LOGIN_ACTIVITY, following the same naming pattern. Being private, it is not part of any stored format or server contract.

A test should pin down three things. Starting through the two-argument helper never finishes the activity after a successful launch. Starting with the option set finishes it exactly when an entry with a number produces an intent. Tapping an entry with an empty number leaves the activity running regardless of the option. The existing toolbar test that checks for a PickupActivity instance should be unaffected, since the class and its two-argument entry point are unchanged.

@@ -28,19 +28,31 @@
 public class PickupActivity extends TimerBaseActivity {
 
 	private static final String FROM_LOGIN_ACTIVITY = "FROM_LOGIN_ACTIVITY";
+	private static final String FINISH_AFTER_LAUNCH = "FINISH_AFTER_LAUNCH";
 
 	private boolean fromLoginActivity;
+	private boolean finishAfterLaunch;
 	private ListView listView;
 	private PhoneListAdapter adapterCall;
 	private List<WidgetItem> widgetModelList;
 
 	/**
 	 * Launch helper; the flag travels as an intent extra and is read back in handleIntent.
+	 * The list stays open after an entry is launched.
 	 */
 	public static void start(Context context, boolean fromLoginActivity) {
+		start(context, fromLoginActivity, false);
+	}
+
+	/**
+	 * Launch helper; both flags travel as intent extras and are read back in handleIntent.
+	 * When finishAfterLaunch is true the list closes once an entry has started an intent.
+	 */
+	public static void start(Context context, boolean fromLoginActivity, boolean finishAfterLaunch) {
 		final boolean from = fromLoginActivity;
 		Intent intent = new Intent(context, PickupActivity.class);
 		intent.putExtra(FROM_LOGIN_ACTIVITY, from);
+		intent.putExtra(FINISH_AFTER_LAUNCH, finishAfterLaunch);
 		context.startActivity(intent);
 	}
 
@@ -69,30 +81,39 @@
 				// position indexes widgetModelList directly, so list rows must map one-to-one onto the
 				// list, with no header rows.
 				WidgetItem item = widgetModelList.get(position);
-				// Tapping an item without a number does nothing.
-				if (!StringUtil.isEmpty(item.getNumber())) {
-					PhoneCallUri phoneCall = LauncherUriUtil.createUrlInfo(item.getUrl(),
-							null, item.getNumber(),
-							LauncherUriUtil.getPrefixKey(item.getUrl()),
-							item.getNumber());
-					// When no PhoneCallUri can be built, no intent is started.
-					if (phoneCall != null) {
-						String action = LauncherUriUtil.getPhoneIntentAction(phoneCall);
-						Uri uri = phoneCall.getUri();
-						if (phoneCall.getBaseUri().toString().contains("tel://")) {
-							uri = LauncherUriUtil.telSchemeFilter(phoneCall.getUri());
-						}
-						Intent callIntent = new Intent(action, uri);
-						// VIEW intents get the BROWSABLE category, so only apps that accept
-						// browsable links can handle them.
-						if ("android.intent.action.VIEW".equals(callIntent.getAction())) {
-							callIntent.addCategory("android.intent.category.BROWSABLE");
-						}
-						startActivity(callIntent);
-					}
+				// The list closes only when an intent was actually started.
+				if (launchItem(item) && finishAfterLaunch) {
+					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the intent for the given item and returns whether an intent was started.
+	 */
+	private boolean launchItem(WidgetItem item) {
+		// Tapping an item without a number does nothing.
+		if (StringUtil.isEmpty(item.getNumber())) return false;
+		PhoneCallUri phoneCall = LauncherUriUtil.createUrlInfo(item.getUrl(),
+				null, item.getNumber(),
+				LauncherUriUtil.getPrefixKey(item.getUrl()),
+				item.getNumber());
+		// When no PhoneCallUri can be built, no intent is started.
+		if (phoneCall == null) return false;
+		String action = LauncherUriUtil.getPhoneIntentAction(phoneCall);
+		Uri uri = phoneCall.getUri();
+		if (phoneCall.getBaseUri().toString().contains("tel://")) {
+			uri = LauncherUriUtil.telSchemeFilter(phoneCall.getUri());
+		}
+		Intent callIntent = new Intent(action, uri);
+		// VIEW intents get the BROWSABLE category, so only apps that accept
+		// browsable links can handle them.
+		if ("android.intent.action.VIEW".equals(callIntent.getAction())) {
+			callIntent.addCategory("android.intent.category.BROWSABLE");
+		}
+		startActivity(callIntent);
+		return true;
 	}
 
 	@Override
@@ -109,6 +130,8 @@
 		if (getIntent().hasExtra(FROM_LOGIN_ACTIVITY)) {
 			fromLoginActivity = getIntent().getBooleanExtra(FROM_LOGIN_ACTIVITY, true);
 		}
+		// Without the extra the list stays open after an entry is launched.
+		finishAfterLaunch = getIntent().getBooleanExtra(FINISH_AFTER_LAUNCH, false);
 	}
 
 }
